When the repository signals a full refresh, the VOD listener does nothing. Start time records under "vod," keys and cached VOD entries from before the refresh stay in place, so stale start times and stale VOD data can outlive a reload. A refresh should drop every VOD start time record and clear the cached VOD behind each one. Records for other content kinds must be left alone.

Today the listener keeps VOD state in step one entity at a time. The collection `onDelete` removes the "vod," + id entry from `Content.getStartTimeMap()` and calls `clearCacheVod(id)`, and `onSave` clears the cache for the saved entity. `onRefresh`, though, has an empty body. It is the one callback that can mean "everything may have changed", and after it the start time map and `VodCacheMap` keep whatever they held before. The listener is registered once against the repository, so it is the only place that can react to a refresh for the "vod" topic.

The simplest way to find the affected VODs is the start time map itself, because every record this listener deals with uses the "vod," + id key format. I plan to walk the map's key set with an iterator and remove each key that starts with "vod,". I also keep the id part, `key.substring("vod,".length())`, so I can then pass it to `clearCacheVod`. That reuses the existing helper, which already checks `VodCacheMap.contains` before removing. I would rather not clear the whole `VodCacheMap` blindly, because the only operations this file uses on it are `contains` and `remove` by id, and I don't want to depend on more of its API. The map is probably a `Map<String, ...>`, given the `remove(String)` calls, so `keySet().iterator()` returning an `Iterator<String>` should compile. That still has to be checked against `Content`. Removing through `Iterator.remove` avoids a concurrent modification error while walking the keys. I collect the ids first and clear the caches afterwards, which keeps the map walk separate from the cache work.

I run the whole refresh under `CommonUtil.getDataSource().queryRepStatus()`, the same guard `onSave` and `onUpdate` use. A refresh arriving while replication is not active should not wipe the maps. For edge cases, null keys are skipped, and keys such as "channel,7" do not match the prefix, so they stay. A key that is exactly "vod," would give an empty id. `clearCacheVod("")` just finds nothing, which is harmless. VODs that have a cache entry but no start time record are not reached. That is a known limit of working from the start time map, and it is still better than doing nothing.

For example, say the map holds "vod,101", "channel,7" and "vod,102", and `VodCacheMap` holds 101 and 102. Today `onRefresh` leaves all three keys and both cache entries in place. With the new body, "vod,101" and "vod,102" are removed, "channel,7" remains, and the cache entries for 101 and 102 are cleared. If the map holds no "vod," keys, the helper returns an empty list and nothing else happens.

A test should fill the start time map with mixed keys and check that only the "vod," keys disappear after `onRefresh`, and that the matching cache ids are gone. It should also check that nothing changes when `queryRepStatus()` is false. The new imports are `ArrayList`, `Iterator` and `List` from java.util.

@@ -10,7 +10,10 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 import com.huawei.xtvmw.commons.domain.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * VOD的Listener，类结构：
@@ -166,7 +169,32 @@
     @Override
     public void onRefresh()
     {
-    
+        // A full refresh may replace every vod, so drop all vod start time records and their caches.
+        if (CommonUtil.getDataSource().queryRepStatus())
+        {
+            List<String> vodIds = removeVodStartTimeRecords();
+            for (String id : vodIds)
+            {
+                clearCacheVod(id);
+            }
+        }
+    }
+
+    /** 移除所有VOD的开始时间记录，返回对应的VOD ID */
+    private List<String> removeVodStartTimeRecords()
+    {
+        List<String> vodIds = new ArrayList<String>();
+        Iterator<String> keys = Content.getStartTimeMap().keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            if (null != key && key.startsWith("vod,"))
+            {
+                keys.remove();
+                vodIds.add(key.substring("vod,".length()));
+            }
+        }
+        return vodIds;
     }
 
     /** 清除缓存的VOD */
